Rank search is too literal. The text the user types is matched as one piece against the rank title only. So "gold sergeant" finds nothing for a rank titled "Sergeant Golden", and a rank whose description mentions the word never shows up at all. Search should treat the text as separate words, in any order. A rank should match when every word appears in its title or its description. Empty or blank search text, the locale rule and the result order should behave exactly as they do now, and section results should not change.

Today getSearchItemsFromDB only searches ranks when a locale is given. It then issues one RANKS query with the selection "RanksTitle LIKE ? AND Language LIKE ?" and the arguments "%"+serchText+"%" and "%"+locale+"%", ordered by "RanksType, RanksGrade". The whole search text becomes a single substring pattern against a single column. Word order matters, and a gap between words has to match literally. The description column, which getRanksContentValues writes and getRanksData reads back, is never considered.

Take serchText "gold sergeant" with locale "pt" and a rank titled "Sergeant Golden" in "pt-BR". The current pattern "%gold sergeant%" does not occur in the title, so the rank is missed. Under the new behaviour the text splits into "gold" and "sergeant". Each word becomes a parenthesised group: RanksTitle LIKE ? OR RanksDescription LIKE ?. The groups are joined with AND, followed by "AND Language LIKE ?". The arguments are "%gold%" twice, "%sergeant%" twice, then "%pt%". Both groups are true for that title, so the rank is returned.

I want the column list in one place, so I'm adding a private static SEARCH_COLUMNS array holding "RanksTitle" and "RanksDescription". The selection builder loops over it per word. That keeps the OR group and the argument count in step by construction: each column appends " LIKE ?" and adds one argument at the same moment. The argument list is a List<String> that the builder fills in order. The caller converts it with toArray(new String[0]) and passes it to the existing getItemsRanks. That method already accepts any selection, argument array and sort order, so it needs no change. The sort order string stays "RanksType, RanksGrade".

I considered passing the raw text and doing the word matching in Java after loading every rank for the locale. That would work around SQLite, but it would throw away the query helper's whole purpose and load far more rows than needed. Building the WHERE clause is consistent with how every other read in this class works. The words still go only into selection arguments, never into the SQL text.

Splitting lives in its own helper, getSearchWords. It trims the text and splits on "\\s+", so runs of spaces or tabs and leading or trailing whitespace produce no empty words. Null or blank text yields an empty array. This matters for compatibility. With no words, the builder falls back to the old "RanksTitle LIKE ?" with "%"+serchText+"%".

For an empty string that is "%%", which keeps matching every non-null title in the locale, exactly as now. A WHERE with only the language would also include rows whose title is NULL, so the fallback is not just cosmetic. For null text the fallback reproduces the current "%null%" argument rather than throwing from trim. Whitespace-only text like "  " also keeps its current literal pattern.

A one-word search such as the existing "sergeant" with locale "en" becomes (RanksTitle LIKE '%sergeant%' OR RanksDescription LIKE '%sergeant%') AND Language LIKE '%en%'. It can now return additional ranks whose description contains the word. That widening is the point of the task, and titles that matched before still match. SQLite's LIKE ignores ASCII case, so "gold" still matches "Golden".

A NULL description is harmless. For a word found in the title, TRUE OR NULL is TRUE. For a word found in neither column, FALSE OR NULL is NULL and the row is dropped, which is the right result.

Nothing outside the rank part of the search moves. The locale null check still guards the rank query. The section query "Language LIKE ?" ordered by "Key" and the callback call are untouched. The public signature of getSearchItemsFromDB does not change, so the interface and any callers are unaffected. mainKey stays unused here, as before. I also keep the substring language match, since the header comment and other reads rely on "pt" matching "pt-BR".

The comment inside getSearchItemsFromDB currently describes the single-pattern title match, so it has to be rewritten with the new example. The file header sentence about reads gets a short note on word-wise search, so it stays accurate.

A test should insert a rank titled "Sergeant Golden" in "pt-BR" and a second rank whose description, but not title, contains "gold". It should assert that both come back for "gold sergeant" only when both words are present, and that reversed word order still matches. An empty search text should still return every titled rank in the locale. Results should still be ordered by type, then grade. Finally, the existing "sergeant" search should still include its title matches.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables, RANKS for rank entries and MAIN for section rows, behind one database
  * handle that a constructor opens. Writes turn domain objects into ContentValues through a shared
  * column mapping. Reads pass a selection to a query helper, which walks a cursor into RankItem or
- * Item objects and then closes it. The public read methods combine these helpers into lists and
+ * Item objects and then closes it. A rank search splits its text into words and keeps ranks whose
+ * title or description contains every word. The public read methods combine these helpers into lists and
  * hand them to a SuccessCallback. Language is filtered by a substring LIKE, and sections are
  * linked to ranks by matching a rank's RanksType to a section's Type.
  */
@@ -37,6 +38,11 @@
      * constructor sets it once.
      */
     public SQLiteDatabase sqLiteDatabase;
+    /**
+     * RANKS columns that a search word may appear in; a rank matches when every word of the
+     * search text is found in at least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"RanksTitle", "RanksDescription"};
 
     /**
      * Leaves every field null, so dbHelper, context and sqLiteDatabase must be assigned before any
@@ -237,14 +243,17 @@
     @Override
     public void getSearchItemsFromDB(SuccessCallback callB, String serchText, int mainKey, String locale) {
         ArrayList<Object> items = new ArrayList<>();
-        // Ranks are searched only when a locale is given, and the title is matched as a substring.
-        // For example, serchText "gold" with locale "pt" becomes "%gold%" and "%pt%", which
-        // matches a title "Golden" in language "pt-BR". Results are ordered by RanksType, then
-        // RanksGrade.
+        // Ranks are searched only when a locale is given. The search text is split into words at
+        // whitespace, and every word must appear as a substring of the title or the description.
+        // For example, serchText "gold sergeant" with locale "pt" gives "%gold%" and "%sergeant%"
+        // for each column and "%pt%" for the language, which matches a title "Sergeant Golden" in
+        // language "pt-BR". Results are ordered by RanksType, then RanksGrade.
         if (locale != null) {
+            List<String> args = new ArrayList<>();
+            String selection = getRanksSearchSelection(serchText, locale, args);
             items.addAll(getItemsRanks(
-                    "RanksTitle LIKE ? AND Language LIKE ?",
-                    new String[]{"%"+serchText+"%","%"+locale+"%"},
+                    selection,
+                    args.toArray(new String[0]),
                     "RanksType, RanksGrade")
             );
         }
@@ -259,6 +268,47 @@
         if (callB != null) {
             callB.onSuccessfully(items, searchItems);
         }
+    }
+
+    /**
+     * Splits the search text into words at whitespace. Null or blank text gives no words.
+     */
+    private String[] getSearchWords(String serchText) {
+        if (serchText == null || serchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return serchText.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the RANKS selection for a search and fills args with its arguments in order. With no
+     * words the title alone is matched against the whole text, so blank text still matches every
+     * title that contains it.
+     */
+    private String getRanksSearchSelection(String serchText, String locale, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        String[] words = getSearchWords(serchText);
+        if (words.length == 0) {
+            selection.append("RanksTitle LIKE ?");
+            args.add("%" + serchText + "%");
+        }
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+            selection.append(")");
+        }
+        selection.append(" AND Language LIKE ?");
+        args.add("%" + locale + "%");
+        return selection.toString();
     }
 
     @Override
